When `getByCode` in `ImageFilterType` gets a code that no filter has, its message talks about an "Optimization type" and repeats only the number. The codes have gaps, so the reader cannot tell which values would have been valid. Please make the message speak of image filter types and list every supported code with its filter name. It should remain an `IllegalStateException`, and valid codes must resolve as before.

Two constants that share a code also go unnoticed today: the later one silently wins the lookup. That mistake should fail as soon as the enum is initialized, naming both constants.

`getByCode` looks the code up in `code2Type` and throws an `IllegalStateException` when the `SparseArray` has no entry. Throwing is the right decision, since falling back to `NONE` would hide a bad value. The weak part is the text, "No Optimization type for code: " followed by the number. The function returns an `ImageFilterType`, while `OptimizationType` belongs to the filter engine, so the message sends the reader to the wrong enum. It also gives no hint about what a valid code looks like.

That hint matters more here than it would for a dense enum. The class comment says that the codes run from 0 to 4, then 11, then 13 to 18. A value such as 12 lies inside the overall range and looks plausible, so somebody reading a crash log cannot tell from the number alone that it is a gap. They have to open the enum to find out, and the exception could have told them.

The second weakness is in how the map is filled. The initializer calls `it.put` for every constant without looking at what is already stored under that code. The comment above it admits the consequence, which is that the constant declared later replaces the earlier one. Nothing fails at that moment. `getByCode` then returns the wrong filter for that code, and the result is a wrongly processed image rather than an error. Because the codes are assigned by hand and have gaps, reusing one by accident is an easy slip when a filter is added.

For the unknown code, I keep the lookup and the exception type and replace only the text. For 12, the present line gives "No Optimization type for code: 12". The new text starts with "No image filter type for code: 12. Supported codes: 0 (none)" and continues with the other supported codes in declaration order, each followed by its filter name in parentheses. I build the list from `values()` instead of writing it out, so it cannot go stale when a constant is added. It is only built on the failing path, so a successful lookup does no extra work.

For the duplicate, I read the slot before the `put` and throw if it is occupied. Suppose someone adds a constant `SEPIA` with code 0 after `NONE`. Today `SEPIA` overwrites `NONE` and `getByCode(0)` returns `SEPIA`. With the check, initialization stops with "Image filter code 0 is used by both NONE and SEPIA". I use the constant names in this message rather than the filter names, because its reader is a developer who has to find two declarations in the source.

I considered `IllegalArgumentException` for the unknown code, since a bad argument is arguably what it is. However, `getByCode` is public and marked `@JvmStatic`, so other Kotlin or Java code may already catch `IllegalStateException`. Changing the type would break such a handler for no gain in clarity. I also considered comparing the size of the map with the number of constants after filling it. That would detect a clash but could not say which constants cause it, and the names are the useful part.

An exception during static initialization does not arrive as a plain `IllegalStateException`. The first use of the class fails with `ExceptionInInitializerError`, with my message on its cause, and later uses typically fail with `NoClassDefFoundError`. That is harsh, but it can only happen when the enum itself is declared wrongly, so any run that touches the class exposes it before release. Only the first clash is reported, which is enough because fixing it reveals the next one. The existing codes listed in the class comment are all distinct, so the check passes for the enum as it stands.

The initializer now calls a private function of the companion while the companion's own property is still being set up. This is safe because `duplicateCodeMessage` uses only its parameters and does not read `code2Type`. The enum constants already exist at that point, as the present initializer relies on `values()` too. I also rename the lambda parameter from `optimizationType` to `filterType`, because it holds an `ImageFilterType` and the old name repeats the same confusion as the message.

Several comments have to follow. The one on `code2Type` describes the replacement that can no longer happen, so it must explain the check instead. The class comment should state that codes are unique, and `getByCode` should document the exception it throws. On the caller side, `PageProcessor` is injected with a `Context` and a `PageFileStorage`, and it probably reaches this enum when it applies a filter. It still has to be checked that no code compares the old message text, though that seems unlikely.

A test should pin down that every constant is returned for its own code, which also proves that the new check accepts the current declarations. It should then call `getByCode` with 12, with a negative number and with 19, and expect an `IllegalStateException` whose message contains the rejected code and, for each constant, its code and filter name. The duplicate branch cannot be reached without a wrongly declared enum, so I leave it to the initializer itself. Since `SparseArray` is an Android class, these tests need a device or an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Resolves integer filter codes to filter types and maps each filter type onto the filter engine's
  * OptimizationType. A SparseArray keyed by code is filled once, when the companion object is
- * initialized, and getByCode reads from it. The conversion is a fixed one-to-one mapping between
- * constants with matching names.
+ * initialized, and getByCode reads from it. Filling it fails if two constants share a code, and
+ * getByCode rejects an unknown code with a message that lists the supported ones. The conversion is
+ * a fixed one-to-one mapping between constants with matching names.
  */
 package io.gallero.sdk.process
 
@@ -13,6 +14,9 @@
 /**
  * Codes are not contiguous (0 to 4, 11, then 13 to 18), so lookups go through a keyed map rather
  * than by ordinal.
+ *
+ * Each code must belong to exactly one constant. A constant that reuses a code makes the class fail
+ * to initialize, with a cause that names both constants.
  */
 enum class ImageFilterType(val code: Int, val filterName: String) {
     NONE(0, "none"),
@@ -33,23 +37,31 @@
     companion object {
 
         /**
-         * Each constant is put under its own code. If two constants ever shared a code, the one
-         * declared later would replace the earlier one.
+         * Each constant is put under its own code. A code that is already taken stops the
+         * initialization, because otherwise the constant declared later would silently replace the
+         * earlier one and getByCode would return the wrong filter.
          */
         private val code2Type = SparseArray<ImageFilterType>().also{
-                ImageFilterType.values().forEach { optimizationType ->
-                    it.put(optimizationType.code, optimizationType)
+                ImageFilterType.values().forEach { filterType ->
+                    val existing = it[filterType.code]
+                    if (existing != null) {
+                        throw IllegalStateException(duplicateCodeMessage(filterType.code, existing, filterType))
+                    }
+                    it.put(filterType.code, filterType)
                 }
             }
 
         /**
          * Get an Image Filter Type for a specific filter code.
+         *
+         * @throws IllegalStateException if no filter type has this code. The message holds the
+         * rejected code and every supported code with its filter name.
          */
         @JvmStatic
         fun getByCode(code: Int): ImageFilterType {
             // SparseArray returns null for an absent key, so a gap code such as 5 or 12 raises
             // IllegalStateException instead of falling back to NONE.
-            return code2Type[code] ?: throw IllegalStateException("No Optimization type for code: " + code)
+            return code2Type[code] ?: throw IllegalStateException(unknownCodeMessage(code))
         }
 
         /**
@@ -88,5 +100,28 @@
                 OptimizationType.LOW_LIGHT_BINARIZATION
             }
         }
+
+        /**
+         * Message for a code that no constant has. It lists the supported codes, because the gaps
+         * between them make it hard to tell from the rejected code alone what was expected.
+         */
+        private fun unknownCodeMessage(code: Int): String {
+            val supportedCodes = ImageFilterType.values().joinToString { filterType ->
+                "${filterType.code} (${filterType.filterName})"
+            }
+            return "No image filter type for code: $code. Supported codes: $supportedCodes"
+        }
+
+        /**
+         * Message for a code that two constants claim. It names both, so that the one to renumber
+         * can be found without searching the whole enum.
+         */
+        private fun duplicateCodeMessage(
+            code: Int,
+            existing: ImageFilterType,
+            duplicate: ImageFilterType
+        ): String {
+            return "Image filter code $code is used by both ${existing.name} and ${duplicate.name}"
+        }
     }
 }
